Iterators over this list are only half finished. Calling remove() on one always throws UnsupportedOperationException, so a caller who wants to drop elements while walking the list has to track indexes by hand. Their fail-fast behaviour is also uneven. An add or remove during iteration is caught, but clear() is not: an older iterator silently goes on handing out elements that are no longer in the list. Iterators should support removing the element just returned, and any change to the list made outside the iterator, clear() included, should be reported as a ConcurrentModificationException.

Right now the iterator is a thin wrapper. Its constructor stores `rep.iterator()`. `hasNext()` and `next()` forward to that stored iterator. `remove()` throws UnsupportedOperationException outright, even though a comment admits the wrapped iterator could do the job. Fail-fast behaviour is borrowed entirely from the backing ArrayList, as the constructor's javadoc says. An `add` or `remove` on the list changes the ArrayList the wrapped iterator is walking, so its `next()` throws ConcurrentModificationException.

`clear()` is the gap. It does not empty the ArrayList; it points `rep` at a brand-new one. The old iterator still holds a reference into the old ArrayList, which nobody touches again, so it sees no modification and keeps walking the old contents. The comment in `clear()` says exactly that. Take a list holding a and b. Create an iterator, call `next()` and get a, call `clear()`, then call `next()` again. Today that second call returns b, an element the list no longer contains, and `hasNext()` then answers false as if iteration ended normally.

There are two ways to fix this that the code itself suggests. One keeps the wrapper: change `clear()` to call `rep.clear()` so the ArrayList's own modification count moves, and let `remove()` delegate to `it.remove()`. That runs into the constructor, which calls `clear()` precisely because `rep` is still null at that point and `clear()` is what creates it. It would also leave detection to the ArrayList's fail-fast, which the platform documents only as best effort. There is a subtler case too. With a delegating iterator, a `clear()` before the first `next()` makes `hasNext()` return false with no complaint, so the bug is hidden rather than reported.

The other way is for the class to own the iteration state. I prefer that. The list gets its own `modCount` field, a count of structural changes: `add`, `remove` and `clear` each increment it. The iterator becomes positional. It keeps `cursor`, the index in `rep` of the next element to hand out, and `lastReturned`, the index of the element the last `next()` returned or -1 when there is none. It also records the `modCount` it expects. Because the iterator always reads the current `rep` by index and compares counts, it no longer matters that `clear()` swaps the ArrayList out. `clear()` bumps the count like any other change, and the next iterator call notices.

`clear()` keeps building a new ArrayList, so the constructor's reliance on it stays valid. Adding `this.modCount++` after the assignment is harmless at construction time: the count goes from 0 to 1 before any iterator can exist. I rewrite the comment in `clear()`, because "iterators made before clear() keep walking the old contents" stops being true.

In `add`, the increment follows `rep.add(index, x)`. If an index sneaks past the disabled assertions, ArrayList throws first, and a failed add does not count as a modification. In `remove(int)` I keep the removed element in a local so the count can be bumped before it is returned. The counts only ever go up by one per successful structural change. Wrap-around after two billion changes is not a practical concern for iterators that live this briefly.

The iterator's `remove()` checks for comodification first. It then throws IllegalStateException if `lastReturned` is negative, which covers both "next() never called" and "remove() called twice in a row"; that matches the `java.util.Iterator` contract. Otherwise it removes through the outer `ListOnJavaArrayList.this.remove(lastReturned)`. That way the index assertions and the count increment live in one place rather than being duplicated inside the iterator.

After removing, the iterator moves `cursor` back to `lastReturned`, because the element that followed the removed one has shifted into its slot. It resets `lastReturned` to -1 and re-syncs `expectedModCount` to the list's new count, so its own removal is not mistaken for interference.

`next()` checks for comodification, then throws NoSuchElementException when `cursor` has reached `rep.size()`. That keeps the behaviour the old comment described, where the wrapped iterator threw it when no elements remained. Otherwise it records `lastReturned`, advances `cursor`, and returns `rep.get(lastReturned)`. These two exception types need imports of ConcurrentModificationException and NoSuchElementException from `java.util`.

`hasNext()` also checks for comodification before comparing `cursor < rep.size()`. This is a deliberate step beyond the ArrayList iterator, whose `hasNext()` never throws. Without it, the clear-before-first-next case above would end a loop silently: `hasNext()` on the fresh empty ArrayList would simply say false. The `Iterator` contract does not forbid an unchecked exception from `hasNext()`, and a loop that reports the bug is better than one that hides it.

Back to the earlier example, a list of a and b with `next()` returning a and then `clear()`. Under the new code the list's count has moved past the iterator's expected value, so the following `hasNext()` or `next()` throws ConcurrentModificationException instead of yielding b.

A second example: a list of a, b and c. Call `next()` (a), `remove()`, then `next()`. Today the `remove()` call throws UnsupportedOperationException. Under the new code, `remove()` deletes index 0, the list becomes b, c, and `cursor` goes back to 0. The following `next()` returns b, and `hasNext()` stays true until c has been returned.

Nothing else changes. Indexing, `indexOf`, `size` and `get` behave as before. An iterator over an untouched list still yields the elements from index 0 up to `size() - 1`, which is what a round trip through the wrapped ArrayList iterator produced. The construction pattern the tests rely on, a bare `new ListOnJavaArrayList<>()`, keeps working. I also replace the `iterator()` javadoc's reference to an enumerator from a select method, which this class does not have, with a description of the order, the supported `remove()` and the fail-fast behaviour.

A test should pin down several things. Removing during iteration: drop every other element and check the remaining contents and size. `remove()` before any `next()`, and twice after one `next()`, must throw IllegalStateException. `next()` after exhaustion must throw NoSuchElementException. `add`, `remove(int)` and `clear()` on the list mid-iteration must each make the next `hasNext()` and `next()` throw ConcurrentModificationException, including a `clear()` made before the first `next()`. Finally, an iterator's own `remove()` must not trip the check on the calls that follow it. The shared list exercise is probably the right place for these cases, and it still has to be checked whether it asserts today that iterator removal is unsupported; if so, that expectation changes with this work.

@@ -1,7 +1,9 @@
 package components.list;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The purpose of this class is to implement a List using Java's built-in
@@ -17,6 +19,12 @@
 
 	private java.util.List<E> rep;
 
+	/**
+	 * Number of structural changes (add, remove, clear) made to this list. Iterators compare it
+	 * with the value they expect to detect changes made other than through themselves.
+	 */
+	private int modCount;
+
 	/*
 	 * Constructors --------------------------------------------------------
 	 */
@@ -61,6 +69,7 @@
 		assert x != null : "Violation of: x is not null";
 
 		rep.add(index, x);
+		this.modCount++;
 
 	}// add()
 
@@ -84,7 +93,9 @@
 		assert index < size() : "Violation of: index < this.size()";
 
 		// Using builtin remove to perform the task
-		return rep.remove(index);
+		E removed = rep.remove(index);
+		this.modCount++;
+		return removed;
 
 	}// remove()
 
@@ -132,9 +143,11 @@
 	@Override
 	public void clear() {
 
-		// A new ArrayList replaces the old one, so iterators made before clear() keep walking the
-		// old contents.
+		// A new ArrayList replaces the old one. Counting this as a modification makes iterators
+		// made before clear() throw ConcurrentModificationException instead of walking the old
+		// contents.
 		rep = new ArrayList<>();
+		this.modCount++;
 
 	}// clear()
 
@@ -157,39 +170,85 @@
 	 */
 	private class ListOnJavaArrayListIterator implements Iterator<E> {
 
-		private Iterator<E> it;
-
-		/**
-		 * The wrapped ArrayList iterator is fail-fast: a later add or remove on this list makes
-		 * its next() throw ConcurrentModificationException.
+		/**
+		 * Index in rep of the element the next call to next() returns.
+		 */
+		private int cursor;
+
+		/**
+		 * Index in rep of the element last returned by next(), or -1 if there is no element
+		 * that remove() may take away.
+		 */
+		private int lastReturned;
+
+		/**
+		 * Value of modCount this iterator expects; any other value means the list was changed
+		 * other than through this iterator.
+		 */
+		private int expectedModCount;
+
+		/**
+		 * The iterator reads rep by index and is fail-fast: an add, remove or clear on this list
+		 * made after it is created makes its next hasNext(), next() or remove() throw
+		 * ConcurrentModificationException.
 		 */
 		ListOnJavaArrayListIterator() {
 
-			// Using the built-in iterator method.
-			this.it = rep.iterator();
+			this.cursor = 0;
+			this.lastReturned = -1;
+			this.expectedModCount = ListOnJavaArrayList.this.modCount;
 
 		}// ListOnJavaArrayListIterator()
+
+		/**
+		 * Throws ConcurrentModificationException if this list was structurally changed other
+		 * than through this iterator.
+		 */
+		private void checkForComodification() {
+
+			if (ListOnJavaArrayList.this.modCount != this.expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+
+		}// checkForComodification()
 
 		@Override
 		public void remove() {
 
-			// Removal is refused even though the wrapped iterator could perform it.
-			throw new UnsupportedOperationException();
+			this.checkForComodification();
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+
+			// The list's own remove performs the checks and counts the modification.
+			ListOnJavaArrayList.this.remove(this.lastReturned);
+
+			// The element after the removed one has shifted into its place.
+			this.cursor = this.lastReturned;
+			this.lastReturned = -1;
+			this.expectedModCount = ListOnJavaArrayList.this.modCount;
 
 		}// remove()
 
 		@Override
 		public boolean hasNext() {
 
-			return it.hasNext();
+			this.checkForComodification();
+			return this.cursor < rep.size();
 
 		}// hasNext()
 
 		@Override
 		public E next() {
 
-			// When no elements remain, the wrapped iterator throws NoSuchElementException.
-			return it.next();
+			this.checkForComodification();
+			if (this.cursor >= rep.size()) {
+				throw new NoSuchElementException();
+			}
+
+			this.lastReturned = this.cursor;
+			this.cursor++;
+			return rep.get(this.lastReturned);
 
 		}// next()
 
@@ -201,7 +260,10 @@
 
 	/**
 	 * iterator: Creates a list iterator that traverses the elements in the list
-	 * in the same order as the enumerator returned from the select method.
+	 * from index 0 up to size() - 1. Its remove() removes the element last
+	 * returned by next(). It is fail-fast: an add, remove or clear on this list
+	 * made other than through the iterator makes its next hasNext(), next() or
+	 * remove() throw ConcurrentModificationException.
 	 *
 	 * @return new iterator over the elements in this list
 	 */
